Once a first pattern is drawn on the set-pattern screen, there is no way to start over. The same validation state carries through every later attempt, so a user who mistakes the first pattern, or loses track while confirming, can only leave the screen and come back. Pressing back during setup should instead return to the first step: discard what was drawn and show the original title again. Back should still leave the screen as it does today when nothing has been drawn yet, or when setup has already completed.

The activity creates a single PatternHelper in onCreate and keeps it for its whole lifetime. Every onComplete runs validateForSetting on that helper, asks isOk, passes the negated result to updateStatus and copies the helper's message into patternTitleText. When the view clears, finishIfNeeded asks isFinish and, if setup is done, posts a runnable 100 ms later that opens HomeActivity when forgotPass is set and then calls finish. onBackPressed only calls super, so back always closes the screen.

The gap follows from that design. Whatever the helper remembers from earlier attempts is probably the first pattern, waiting to be confirmed, and that state is never cleared. A user who draws a first pattern and then decides it was not the one they wanted has nothing to undo. The only exit is back, which discards everything by leaving. In the forgot-password flow, which ForgotActivity opens with forgotPass set to true, leaving also drops the user out of the recovery path they came through.

I want back to mean "start over" while setup is in progress and keep its current meaning otherwise. The code already offers a clean reset: a new PatternHelper. The helper's internals are outside this class, and I only know its public calls, so I will not try to rewind it partway. Replacing it gives the same state a freshly opened screen has. The title needs the same treatment, because after an attempt it holds the helper's message. I will capture patternTitleText's text right after findViewById in onCreate and put it back on restart. That restores exactly what the user saw on entry, in whatever language was applied, and needs no new string resource.

To know whether setup is "in progress", I keep a boolean that becomes true in onComplete and false again on restart. I considered deriving this from the helper instead, for example from getMessage or isOk. Those describe the last attempt, though, not whether any attempt has happened, and a failed first attempt would look like "nothing drawn" when the title already shows an error. A local flag is simpler and depends on nothing in the helper.

The other case to exclude is a finished setup. Once isFinish is true, finishIfNeeded posts the delayed finish as soon as the view clears. Replacing the helper at that moment would not cancel the runnable, and the screen would close a moment later anyway. So the condition is: the flag is set and patternHelper.isFinish() is false. Otherwise back falls through to super.onBackPressed() as today. The reset goes into its own small method, restartSetting, so the back handler reads as a single decision. The comment in onCreate that says one helper lives for the whole activity becomes false, so I will reword it to say the helper lasts until the setting is restarted.

Take two examples. A user opens the screen from UnlockSettingActivity, draws a first pattern that passes validation, and the title changes to the helper's next message. Today, pressing back closes the activity and the first pattern is thrown away along with the screen. With the change, the helper is replaced, the flag resets, the title shows its initial text again, and the screen stays. A second back press, with nothing drawn since, closes it as before. In the second example a user opens the screen and presses back before drawing anything. Both today and after the change, the flag is false and super.onBackPressed() runs.

Edge cases: a first attempt that fails validation still sets the flag, so back then resets the error title to the initial one instead of leaving. That is consistent with "start over". The pattern view itself is not touched on restart. It already clears after each completion, which is what triggers onClear, so nothing stale should remain on it. Rotation recreates the activity, which already discards the helper, so it is not affected. The shake-close handling in onResume and onPause is untouched.

A test should pin down four things. After one completed pattern, back keeps the activity open and restores the original title. A second back then finishes the activity. Back with no drawing finishes immediately. Back after isFinish has become true does not replace the helper and lets the pending finish proceed.

@@ -31,6 +31,10 @@
     private PatternHelper patternHelper;
     boolean forgotPass;
     TextView patternTitleText;
+    // Title shown before any attempt, so a restart of the setting can put it back.
+    private CharSequence initialTitle;
+    // Set once a pattern has been drawn since the setting was last (re)started.
+    private boolean hasDrawnPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,10 @@
         forgotPass = getIntent().getBooleanExtra("forgotPass", false);
         patternLockerView = findViewById(R.id.pattern_lock_view);
         patternTitleText = findViewById(R.id.patternTitleText);
+        initialTitle = patternTitleText.getText();
 
-        // One PatternHelper lives for the whole activity, so state from earlier attempts carries
-        // into the validation of later ones.
+        // A PatternHelper lives until the setting is restarted with back, so state from earlier
+        // attempts carries into the validation of later ones until then.
         patternHelper = new PatternHelper();
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
@@ -68,6 +73,7 @@
                 // validation, so the title shows the helper's message for this attempt.
                 view.updateStatus(!isPatternOk(hitIndexList));
                 updateMsg();
+                hasDrawnPattern = true;
             }
 
             @Override
@@ -121,9 +127,24 @@
         super.onPause();
         ShakeClose.Pause();
     }
+    /**
+     * Drops everything drawn so far and starts the setting again from the first pattern.
+     */
+    private void restartSetting() {
+        patternHelper = new PatternHelper();
+        hasDrawnPattern = false;
+        patternTitleText.setText(initialTitle);
+    }
+
     @Override
     public void onBackPressed() {
+        // While setup is under way, back starts over instead of leaving the screen. When nothing
+        // has been drawn yet, or setup has finished and the screen is about to close, back
+        // behaves as before.
+        if (hasDrawnPattern && !patternHelper.isFinish()) {
+            restartSetting();
+            return;
+        }
         super.onBackPressed();
-
     }
 }
